When the old-style operation details layout and this binding disagree, failures surface late and say nothing useful. A missing view id leaves its field null and only crashes with a bare NullPointerException once data is bound or a caller touches it. A wrong widget type, a wrong variable value, or inflation that yields no binding give a generic cast error or a silent null. These problems should fail where they arise, with a message naming the layout, the view or variable, and the expected and actual types.

The binding's constructor looks up eight views with root.findViewById and casts each result straight into a public final field. findViewById returns null when the id is absent under the root. The cast of null succeeds, so the constructor finishes with that field null. Nothing goes wrong until the field is used.

For the five text views, that moment is executeBindings, which runs later from a scheduled rebind and not inside setOldOperation. For the swipe layout, the comment container and the comment view, it is whichever caller touches them first. The fragment that owns this binding registers refresh and load listeners on slOperationDetails, hides llOperationComment, and calls showComment and notifyDataSetChanged on commentViewOperation. Either way the crash is a NullPointerException far from its cause, with no hint of which id went missing.

Here is one example. Suppose the layout loses tv_old_operation_status. Today the constructor completes and the first bind with a model sets the title and stock texts. It then throws a NullPointerException on setText, on a frame after the call that caused it. With the change, the constructor throws IllegalStateException with the message "Layout fragment_operation_old_details has no view with id tv_old_operation_status; the binding needs it as a TextView", and no half-built binding exists.

A wrong widget type is only a little better today. The cast throws ClassCastException, but the message comes from the runtime and names only the two classes, not which view in which layout is at fault. When the layout swaps a widget, for example a TextView for something else under the same id, that message is hard to trace back. I keep ClassCastException as the exception type, because that is what a caller would catch today, and I give it a message that names the id, the layout, the actual class and the required class.

Rather than repeating a null check and an instanceof check eight times in the constructor, I want one private static generic helper. It takes the root, the id, the id's name as a string and the expected class. It returns the view cast through Class.cast. I pass the name as a literal instead of resolving it through Resources.getResourceEntryName. That avoids a second call that can itself throw, and it keeps the message independent of resource tables. The cost is that the literal must match the R.id constant next to it, and the eight call sites make that easy to check by eye. The type argument also replaces the explicit casts, so the fields stay exactly as typed now.

The constructor now guarantees that every public view field is non-null when it returns. The field comment should say so, since callers rely on those fields directly. The file header says the constructor "looks up the views once and requests an initial rebind". It needs to mention that the lookup now fails loudly. The order in the constructor is unchanged: all lookups, then setRootTag, then invalidateAll. A failure therefore happens before any rebind is queued.

bind(View) goes through the same constructor. Passing a view that is not the root of this layout used to produce a binding full of nulls. Now it fails at the first view that is missing, in declaration order. I add a short comment there instead of a separate check, because the constructor already does the work.

inflate has a different gap. It hands the call to DataBindingUtil.inflate, and according to its comment that ends in DataBinderMapper. The mapper probably returns null for a layout id it does not know. Today that null goes straight back to the caller, who meets it later as another NullPointerException. I assign the result to a ViewDataBinding local, throw IllegalStateException if it is null, and throw ClassCastException with a message naming both types if it is some other binding class. Only then do I cast and return. Assigning to the supertype matters. Returning the generic result directly would insert an unexplained cast at the return, and that cast is the thing I am replacing. I also keep the null check and the type check separate. A missing mapping and a wrong mapping point at different mistakes in the mapper.

setVariable casts its argument inside the BR.oldOperation branch, and its comment already admits that a wrong type "fails at the cast". As a second example, setVariable(BR.oldOperation, "x") today throws a ClassCastException whose message depends on the runtime and does not mention oldOperation. With the change it throws ClassCastException saying that variable oldOperation of fragment_operation_old_details expects OperationViewOldModel but got java.lang.String. Null must still pass, because the fragment or generic code may clear the model. The check is therefore "non-null and not an instance". A null still reaches setOldOperation and returns true as before. Unknown ids still return false, and that part of the contract I leave alone.

I considered a few other spots and left them as they are. executeBindings deliberately returns early on a null model, and the comments say the previous texts stay. Throwing there would break the case where the model is cleared. The "null" text in the stock line is display behaviour that is already documented, not an error path. The colour comment asks for a colour value rather than a resource id. A resource id is an int that setTextColor accepts, and I see no reliable way to tell the two apart, so any check there would be a guess. onFieldChange stays a no-op, since no observable fields are tracked.

Callers should see no difference when the layout is correct. Every field gets the same view it gets now. setOldOperation, getOldOperation, the dirty-flag handling and the texts written in executeBindings stay untouched. The differences appear only in the failure cases. A missing view now throws from the constructor instead of leaving a null. A null from the mapper now throws from inflate instead of being returned. Wrong types still throw ClassCastException, now with a message. These are the behaviours the task asks for, and the task names them.

No import is needed. View, ViewDataBinding, SwipeRefreshLayout, LinearLayout, TextView, CommentOldView and OperationViewOldModel are all imported already. The helper uses only Class.isInstance, Class.cast, getName and getSimpleName from the standard library.

Tests should cover the following. Binding a root that lacks one id throws IllegalStateException whose message contains that id name. Binding a root where an id is attached to the wrong widget type throws ClassCastException naming both classes. A correct root yields eight non-null fields. setVariable with a foreign object throws ClassCastException mentioning oldOperation, while setVariable with null returns true and leaves getOldOperation null. An unrelated variable id still returns false. If the mapper can be faked to return null for the layout, inflate should throw rather than return null.

@@ -1,6 +1,7 @@
 /*
  * Connects the old-style operation details layout to an OperationViewOldModel. The constructor
- * looks up the views once and requests an initial rebind. setOldOperation swaps the model and
+ * looks up the views once, failing with a message that names any view the layout lacks or
+ * declares with another widget type, and requests an initial rebind. setOldOperation swaps the model and
  * flags it dirty, and executeBindings fills five text views from it. Dirty state lives in
  * mDirtyFlags, which is guarded by synchronizing on this binding.
  */
@@ -29,7 +30,7 @@
 
     /**
      * slOperationDetails, llOperationComment and commentViewOperation get no data here and are
-     * left for callers to set up.
+     * left for callers to set up. Every view field is non-null once the constructor returns.
      */
     public final SwipeRefreshLayout slOperationDetails;
     public final TextView tvOldOperationTitle;
@@ -49,14 +50,15 @@
     public FragmentOperationOldDetailsBinding(DataBindingComponent bindingComponent, View root) {
         // No observable fields are tracked, so onFieldChange never has any work to do.
         super(bindingComponent, root, 0);
-        slOperationDetails = (SwipeRefreshLayout) root.findViewById(R.id.sl_operation_details);
-        tvOldOperationTitle = (TextView) root.findViewById(R.id.tv_old_operation_title);
-        tvOldOperationStock = (TextView) root.findViewById(R.id.tv_old_operation_stock);
-        tvOldOperationStatus = (TextView) root.findViewById(R.id.tv_old_operation_status);
-        tvOldOperationPrepBuyPrice = (TextView) root.findViewById(R.id.tv_old_operation_prep_buy_price);
-        tvOldOperationContent = (TextView) root.findViewById(R.id.tv_old_operation_content);
-        llOperationComment = (LinearLayout) root.findViewById(R.id.ll_operation_comment);
-        commentViewOperation = (CommentOldView) root.findViewById(R.id.comment_view_operation);
+        // Each lookup fails at once, naming the id, if the layout lacks it or uses another widget.
+        slOperationDetails = requireView(root, R.id.sl_operation_details, "sl_operation_details", SwipeRefreshLayout.class);
+        tvOldOperationTitle = requireView(root, R.id.tv_old_operation_title, "tv_old_operation_title", TextView.class);
+        tvOldOperationStock = requireView(root, R.id.tv_old_operation_stock, "tv_old_operation_stock", TextView.class);
+        tvOldOperationStatus = requireView(root, R.id.tv_old_operation_status, "tv_old_operation_status", TextView.class);
+        tvOldOperationPrepBuyPrice = requireView(root, R.id.tv_old_operation_prep_buy_price, "tv_old_operation_prep_buy_price", TextView.class);
+        tvOldOperationContent = requireView(root, R.id.tv_old_operation_content, "tv_old_operation_content", TextView.class);
+        llOperationComment = requireView(root, R.id.ll_operation_comment, "ll_operation_comment", LinearLayout.class);
+        commentViewOperation = requireView(root, R.id.comment_view_operation, "comment_view_operation", CommentOldView.class);
         setRootTag(root);
         // Queues the first bind. Until a model is set, that bind changes nothing.
         invalidateAll();
@@ -65,10 +67,22 @@
     public static FragmentOperationOldDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflation goes through DataBindingUtil, which ends in this class's constructor through
         // DataBinderMapper.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_operation_old_details, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_operation_old_details, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("DataBinderMapper returned no binding for layout "
+                    + "fragment_operation_old_details");
+        }
+        if (!(binding instanceof FragmentOperationOldDetailsBinding)) {
+            throw new ClassCastException("DataBinderMapper returned " + binding.getClass().getName()
+                    + " for layout fragment_operation_old_details, expected "
+                    + FragmentOperationOldDetailsBinding.class.getName());
+        }
+        return (FragmentOperationOldDetailsBinding) binding;
     }
 
     public static FragmentOperationOldDetailsBinding bind(View view) {
+        // A view that is not the root of this layout fails in the constructor, naming the first
+        // view it lacks.
         return new FragmentOperationOldDetailsBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
@@ -92,8 +106,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only BR.oldOperation is handled. Another id returns false, and a value of the wrong type
-        // fails at the cast.
+        // fails with a ClassCastException naming the variable and both types. Null is accepted.
         if (BR.oldOperation == variableId) {
+            if (variable != null && !(variable instanceof OperationViewOldModel)) {
+                throw new ClassCastException("Variable oldOperation of fragment_operation_old_details expects "
+                        + OperationViewOldModel.class.getName() + ", but got "
+                        + variable.getClass().getName());
+            }
             setOldOperation((OperationViewOldModel) variable);
             return true;
         }
@@ -141,4 +160,22 @@
         tvOldOperationPrepBuyPrice.setTextColor(oldOperation.getPrepBuyPriceColor());
         tvOldOperationContent.setText(oldOperation.getContent());
     }
+
+    /**
+     * Finds a view of this layout and checks its type, so a layout that lacks the id or declares
+     * it with another widget fails here with a message naming the view, rather than later with a
+     * bare NullPointerException or an unexplained ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_operation_old_details has no view with id "
+                    + name + "; the binding needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " in layout fragment_operation_old_details is a "
+                    + view.getClass().getName() + ", but the binding needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
